The DoActiveUser request is all-or-nothing. If any one lookup fails, the whole request comes back as an empty JSON object, and the server never hears about the device or the user. This includes a missing current landmark, a GPS read that throws, or a device id that cannot be read. Location and device id are the facts most likely to be missing at startup, yet they are the least essential.

These optional facts should degrade on their own. When one cannot be read, the request should still be built with that field left empty. The other fields keep their current format.

Right now `buildDoActiveUserRequest` reads every value up front inside one try block: the device facts, the device id, the account, the city ID, and both GPS coordinates. Only after that does it fill the envelope and the body. The existing comment says so plainly: if any lookup throws, the method returns an empty JSONObject. The catch just prints the stack trace. The caller in `RalsaRioApp` takes whatever comes back into `j`, so a failed lookup quietly turns into an empty request.

The riskiest lookups are the location ones. `LocationHelper.getCurrentLandmark().CityID` dereferences the landmark directly. If no landmark is known yet, which is plausible early in the app's life, that is a NullPointerException. `getGpsCoordinate` and `DeviceInfo.getDeviceId(RalsarioApplication.getInstance())` probably depend on platform state and permissions too. Each of these feeds a single field, and none of them justifies discarding the command, sequence ID, check digit and the rest of the body.

Take one example: account "u1", a null current landmark, longitude "10.5", latitude "20.5" and device "abc". Today that produces `{}`. With the change, the same inputs give a full envelope, and `Application` becomes "u1,,10.5,20.5,abc". The other body fields are filled as before.

My plan is to isolate each of the three fragile lookups in its own small private method with its own try/catch. I will call them `readDeviceMark`, `readCityId` and `readGpsCoordinate(String key)`. Each logs the exception with `printStackTrace`, which is the file's existing error style, and returns an empty string. The main method then simply calls them. I considered wrapping the whole body in finer try blocks inline, but that would break up the straight-line construction of the body and repeat the catch four times in the middle of it. Named helpers keep the request-building part readable.

I deliberately leave some reads unguarded: the account, the session values and the `DeviceInfo` manufacturer/model/OS reads. The account and session identify the request, so a request without them is not meaningfully "partial". The device facts are plain property reads that are unlikely to throw. If any of those fail, the method still returns an empty JSONObject, and the comment will say exactly that instead of implying every lookup is now safe.

`cityId` changes from an int to a String, because an empty fallback cannot be represented as an int. For a successful lookup the text is unchanged: `String.valueOf(2)` is "2", the same as concatenating the int. I am not inventing a sentinel like "0" because the server might read that as a real city. An empty field between commas keeps the five-position layout of `Application` intact.

A GPS lookup that returns null is a separate case from one that throws. I do not touch it: the helper returns whatever `getGpsCoordinate` returned, so a null still shows up as "null" in the joined string, exactly as it does today. Only a thrown exception becomes an empty field. The same applies to `DeviceMark`. It is still sent twice, once as its own body field and once as the last part of `Application`. If it could not be read, both places hold "". `Terminal`, `PhoneType` and the envelope keys stay as they are.

The comments that my change makes false need updating. The header comment should mention the fallback. The "all values are read before the envelope" comment becomes a description of which lookups degrade and which still abort. The `Application` example needs a line for the failed-lookup case. The `DeviceMark` comment should note that both copies are empty when the id cannot be read.

A test should pin down that a throwing `getCurrentLandmark` lookup still yields Command "DoActiveUser" and a Body whose Application is "u1,,10.5,20.5,abc". It should also check that a throwing device-id lookup gives an empty `DeviceMark` and an Application ending in a comma. Finally, the fully successful path should still produce "u1,2,10.5,20.5,abc", and a null coordinate should still appear as "null".

@@ -2,7 +2,8 @@
  * Builds the DoActiveUser request that reports the device and the current user to the server. It
  * gathers device facts from DeviceInfo, the account from AppUtils, the city and GPS coordinates
  * from LocationHelper, and the push identifiers from AppPrefs. Several of these are packed into a
- * comma-separated Application string.
+ * comma-separated Application string. The device id, city and GPS lookups are optional: if one of
+ * them fails, its field is sent empty instead of dropping the whole request.
  */
 package com.ralsario.request;
 
@@ -25,20 +26,23 @@
         JSONObject params = new JSONObject();
         try
         {
-            // All values are read before the envelope is filled, so if any lookup throws, the
-            // method returns an empty JSONObject.
+            // The device id, city and GPS lookups each catch their own failure and leave their
+            // field empty, so a missing landmark or GPS fix no longer discards the request. The
+            // remaining reads (device facts, account, session) are still required: if one of them
+            // throws, the method returns an empty JSONObject.
             String Manufacturer = DeviceInfo.getManufacturer();// 制造商
             String Model = DeviceInfo.getModel();// 设备型号
             String OS = DeviceInfo.getOsVersion();// 操作系统版本
-            String DeviceMark = DeviceInfo.getDeviceId(RalsarioApplication.getInstance());
+            String DeviceMark = readDeviceMark();
 
             String account = AppUtils.getAccount();
-            int cityId = LocationHelper.getCurrentLandmark().CityID;
-            String strGpsLongitude = LocationHelper.getGpsCoordinate("gpsLongitude");
-            String strGpsLatitude = LocationHelper.getGpsCoordinate("gpsLatitude");
+            String cityId = readCityId();
+            String strGpsLongitude = readGpsCoordinate("gpsLongitude");
+            String strGpsLatitude = readGpsCoordinate("gpsLatitude");
             // Application joins five values with commas in a fixed order. Account "u1", city 2,
             // longitude "10.5", latitude "20.5" and device "abc" give "u1,2,10.5,20.5,abc", and a
-            // null value shows up as "null".
+            // null value shows up as "null". A lookup that failed leaves its position empty, so a
+            // failed city lookup gives "u1,,10.5,20.5,abc".
             String Application = account + "," + cityId + "," + strGpsLongitude + "," + strGpsLatitude + "," + DeviceMark;
 
             params.put("Command", "DoActiveUser");
@@ -53,7 +57,7 @@
             body.put("Terminal", AppPrefs.getBaiduUserId() + "," + AppPrefs.getChannelId());
             body.put("Application", Application);
             // The same device id is sent twice: as DeviceMark and as the last field of
-            // Application.
+            // Application. If it could not be read, both are empty.
             body.put("DeviceMark", DeviceMark);// 设备号
             body.put("PhoneType", "1");// 终端类型
             params.put("Body", body);
@@ -66,6 +70,45 @@
         return params;
     }
 
+    private String readDeviceMark()
+    {
+        try
+        {
+            return DeviceInfo.getDeviceId(RalsarioApplication.getInstance());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String readCityId()
+    {
+        try
+        {
+            return String.valueOf(LocationHelper.getCurrentLandmark().CityID);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String readGpsCoordinate(String key)
+    {
+        try
+        {
+            return LocationHelper.getGpsCoordinate(key);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public void handleResponse(JSONObject res)
     {
 
